The contact detail screen offers no way to get a contact's details out as text. Long-pressing a phone number row, the name or the account does nothing, so to paste a number into a message or another app the user has to retype it. Long-pressing any number row, including the extra 普通电话 row of a single mobile number, should put exactly the number that row shows and dials on the clipboard and confirm it briefly. The name and account should be copyable the same way. An empty name or account should copy nothing.

Today every number row gets exactly one interaction. In onCreate each row's callLayout is tagged with its ContactViewHolder and given callItemClickListener, and nothing else. There is no long-click listener on the rows, on nameView or on accountView. A long press on any of them falls through to a plain click or to nothing at all. The screen is built to show a contact, yet none of what it shows can leave it as text.

The first question is which number a row stands for. The rows are not a one-to-one copy of contact.children. When there is a single mobile number, onCreate adds an extra last row that reuses that number, and stores holders under keys i + 4098. onResume resolves a row's number as contact.children.get(Math.min(index, contact.children.size() - 1)). The click handler for dialing uses the same expression with holder.position - 4098. So the program already has one way to turn a row into its number, and I want copying to use the same formula. That way the copied text is always the number the row dials.

I considered reading the text out of holder.numberView instead. onResume only sets that text for rows whose holder is not checked. For a checked row the view probably holds something else, so the text could differ from the dialed number. Reading contact.children through the holder's position avoids that, and it needs nothing beyond the tag the row already carries.

The number listener is a field next to callItemClickListener and clickListener, written as an anonymous View.OnLongClickListener. The existing listeners live in their own classes, but this one only needs contact and a small copy helper that is private to the activity. An inner anonymous class reaches them directly without widening any access. The listener reads contact at press time, not when it is created. After onActivityResult request 6 swaps in a new contact, a long press therefore copies from the new object, just as onResume redraws from it.

If the view's tag is not a ContactViewHolder, the listener returns false and leaves the press alone. Every row onCreate builds sets the tag before the listener is attached, so this is only a safety net and costs nothing.

The copy itself goes into one private helper, copyToClipboard(text, message). It gets the clipboard service through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way loadCallRecords fetches the inflater service. It sets the text and shows the confirmation with new Toaster(context, message), the same constructor showNumberChooser already uses for its message.

For the type I use android.text.ClipboardManager. The activity calls setBackgroundDrawable and other older APIs, so it probably targets old platform levels. On newer levels the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. The class name would clash with android.content.ClipboardManager, but the file imports android.content classes one at a time and not that one, so a single import of android.text.ClipboardManager is enough.

Null or whitespace-only text is not copied. In that case the helper returns false, so the long press stays unconsumed and no toast appears. This matters for the account: accountView shows contact.link, and onCreate's favorite check already treats a null link as a real case. A contact without an account should not put an empty string on the clipboard or claim success. The name gets the same treatment through contact.summary.

The name and account share one second listener. It checks whether the pressed view is accountView and otherwise copies contact.summary, each with its own confirmation text (账号已复制 or 名称已复制). The number uses 号码已复制. setOnLongClickListener makes a TextView long-clickable by itself, so nothing else is needed on those views.

I wire the name and account listeners right after accountView is looked up in onCreate. I do not put them in the later block whose comment says every control there shares the one clickListener. Placing them there would make that comment false. Each number row gets its long-click listener next to its click listener in the row loop, so every row built there, including the extra 普通电话 row, receives one.

Take a contact whose only number is 13912345678, a mobile number. onCreate builds rows 4098 and 4099. Today a long press on either does nothing useful. After the change, a long press on row 4099 computes Math.min(4099 - 4098, 1 - 1) = 0, copies 13912345678 and shows 号码已复制. Row 4098 computes Math.min(0, 0) = 0 and copies the same number. That matches what ContactItemClickListener dials for both rows.

Now take a contact with two non-mobile numbers and a null link. A long press on row 4099 copies children.get(Math.min(1, 1)), the second number. A long press on the account copies nothing, shows nothing and returns false. A long press on the name copies contact.summary if it has visible text.

Nothing existing changes. Click behaviour, row labels, the selected flag, keys and onResume's row filling stay as they are. A consumed long press does not also fire the click, so a user copying a number does not start a call by accident. The class header comment gains one sentence about long-press copying so its summary of the screen stays complete.

A test should pin down several things. Long-pressing each number row copies the same string that clicking would dial, including the clamped extra row. The name and account copy their current values after a request 6 result replaces contact. A null or blank link leaves the clipboard untouched and the long press unconsumed.

@@ -5,7 +5,8 @@
  * each time the screen comes back. Row holders live in phoneItems under keys starting at 4098:
  * onCreate fills them and onResume reads them back. processNumber runs an InviteRequest on a new
  * thread that reports through handler, and onActivityResult either stores a picked ringtone in the
- * contacts provider (request 5) or replaces the contact (request 6).
+ * contacts provider (request 5) or replaces the contact (request 6). A long press on a number row,
+ * the name or the account copies that text to the clipboard.
  */
 package com.garneno.app.call;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +114,19 @@
 	       }
 	       return title;
 	      }
+	  
+	  /**
+	   * Puts text on the clipboard and confirms it with a Toaster message. Null or blank text is
+	   * not copied and returns false, so the long press that asked for it stays unconsumed.
+	   */
+	  private boolean copyToClipboard(String text, String message){
+		  if (text == null || "".equals(text.trim()))
+			  return false;
+		  ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		  clipboard.setText(text);
+		  new Toaster(this.context, message);
+		  return true;
+	  }
 	  
 	  //加载通话记录
 	  private void loadCallRecords(){
@@ -193,6 +208,29 @@
 		private View.OnClickListener clickListener = new ContactDetailClickListener(this);
 		//电话号码处理回调
 		Handler handler=new ContactDetailHandler(this);
+		//长按复制号码
+		// Resolves the row's number the same way as dialing does, so the extra 普通电话 row of a
+		// single number copies that number. contact is read at press time.
+		private View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof ContactViewHolder))
+					return false;
+				ContactViewHolder holder = (ContactViewHolder) tag;
+				String number = (String) contact.children.get(Math.min(holder.position - 4098, contact.children.size() - 1));
+				return copyToClipboard(number, "号码已复制");
+			}
+		};
+		//长按复制名称或账号
+		private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == accountView)
+					return copyToClipboard(contact.link, "账号已复制");
+				return copyToClipboard(contact.summary, "名称已复制");
+			}
+		};
 
 	  /**
 	   * 多个号码时弹出选择框，一个号码时直接处理，没有号码时给出提示
@@ -338,6 +376,9 @@
 		//联系人名称
 	  	nameView = (TextView)this.findViewById(R.id.name_tv);
 	  	accountView = (TextView)this.findViewById(R.id.account_tv);
+	  	// Name and account copy their current text on a long press.
+	  	nameView.setOnLongClickListener(copyTextListener);
+	  	accountView.setOnLongClickListener(copyTextListener);
 	  	ringtoneView = (TextView)this.findViewById(R.id.profile_ringtone);
 	  	inviteButtonLayout = (LinearLayout)this.findViewById(R.id.inviteBtn);	
 	  	phoneNumbersLayout = (LinearLayout)this.findViewById(R.id.phonesLayout);
@@ -413,6 +454,8 @@
 				 }
                viewHolder.callLayout.setTag(viewHolder);
                viewHolder.callLayout.setOnClickListener(callItemClickListener);
+               // A long press copies the row's number instead of dialing it.
+               viewHolder.callLayout.setOnLongClickListener(copyNumberListener);
                 // The holder is stored and then read back under the same key, i + 4098, so holder
                 // and viewHolder are the same object.
                 this.phoneItems.put(rowKey, viewHolder);
